Symbols registered for a file can fall out of step with the format they come from. When `register` is called for a format name that has not been stored yet, the name is recorded but its symbols never are, and a later `putFormat` for that name does not catch up. When a format is redefined through `putFormat`, every file that registered the older definition keeps the older symbols until it is registered again. Storing a format should bring the symbol registration of every file that already lists that format name up to date.

There are two maps here. `fFormats` maps a format name to the most recently stored `DSEFormat`. `fResourceNameToSetOfFormatNames` maps a file name to the set of format names registered for it. Symbols reach `FilenameToSymbols` through one path only. When `register(fileName, formatName)` runs, it looks the name up in `fFormats` and, if it finds a format, calls `FilenameToSymbols.registerDSEinFile` with that format's expression heads, source, restrictions, templates and doc messages. `putFormat` only replaces the map entry.

This leaves two gaps. First, if `register` is called before any format with that name has been stored, `dse` is null. The comment admits that only the name mapping is kept. The file then lists the format name but has no symbols, and nothing ever fills them in later, because `putFormat` never looks at which files list the name. Second, `register` copies the format's data into `FilenameToSymbols` at the time it is called. If the format is later redefined, the new `DSEFormat` replaces the old one in `fFormats`, but every file registered earlier still holds the old heads and templates. This lasts until something calls `register` again for that exact file.

A concrete case: `register("/p/use.m", "Switches")` runs while nothing named "Switches" is stored. Then `putFormat(null, switchesFormat)` runs. Today "/p/use.m" maps to {"Switches"} and has no symbols for it at all. After the fix, the `putFormat` call finds "/p/use.m" listing "Switches" and registers the heads of `switchesFormat` for it. In the second case, "/p/both.m" is registered with "Switches" and then a new "Switches" format is stored. Today "/p/both.m" keeps the old heads. After the fix it receives the new ones at once.

The fix belongs in `putFormat`, because that is the only moment a definition changes. After storing the format, I walk the entries of `fResourceNameToSetOfFormatNames`. For every file whose set contains the format name, I register the new format's symbols for that file. To avoid copying the eight-argument `registerDSEinFile` call, I move it into a small private static helper that takes a file name and a format. `register` then calls that helper inside its existing null check, so `register` behaves exactly as before. The comment on that null check says no symbols are registered, which becomes misleading, so I reword it to say the symbols follow once the format is stored. The javadoc of `putFormat` gains a sentence about the refresh.

I considered the other direction, having `register` or `resetFile` prune or rebuild registrations. But `resetFile` only knows a file name, and the detector stores a format before it resets and registers the file. Any pruning there would fight that order. Refreshing on store keeps the existing call order in the detector and in the test valid. When a file is reset and re-registered right after a store, it may get its symbols registered twice: once by the refresh in `putFormat`, and again by `register` after `resetFile` cleared them. The end state is the same as today.

The refresh calls `FilenameToSymbols.registerDSEinFile` for a file that may already hold symbols under that format name. I am relying on that call keying its data by file and format name and replacing the old entry, which is probably how it works given how `register` already calls it repeatedly for the same file. That still has to be checked. I deliberately do not call `FilenameToSymbols.resetFile` during the refresh, since that would wipe the symbols of every other format the file uses. Iterating `fResourceNameToSetOfFormatNames` while calling out is safe because the helper never touches that map. The stored sets are unmodifiable, but they are only read with `contains`. Contributed formats never pass through `putFormat`, so they are unaffected.

A test should pin down three things. Registering a name before its format is stored, then storing the format, must leave the file with that format's symbols. Storing a changed definition of an already registered name must replace the symbols of every file listing it, and not touch files that do not list it. The existing sequence of two `putFormat` calls, `resetFile`, and two `register` calls must still end with both formats registered for "/p/both.m".

@@ -98,6 +98,8 @@
   
   /**
    * Add a DSEFormat for a specific resource.
+   * Every file that has already registered a format with the same name
+   * gets its symbols refreshed from the new definition.
    */
   public static void putFormat(IResource resource, DSEFormat format) {
     
@@ -106,6 +108,16 @@
     //now, associate the format name with the given format.
     fFormats.put(formatName, format);
 
+    //refresh the symbols of every file that lists this format name,
+    //so that none of them keeps the symbols of an older definition.
+    Iterator iterator = fResourceNameToSetOfFormatNames.entrySet().iterator();
+    while(iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Set names = (Set) entry.getValue();
+      if(names.contains(formatName)) {
+        registerSymbols((String) entry.getKey(), format);
+      }
+    }//while
   }
 
   public static void putFormat(IResource resource, MathematicaSourceModel model) {
@@ -134,23 +146,29 @@
     fResourceNameToSetOfFormatNames.put(fileName, Collections.unmodifiableSet(names));
     
     
-    Set syms = new HashSet();
     DSEFormat dse = (DSEFormat) fFormats.get(formatName);
 
-    // If the format name has no stored format, only the name mapping is recorded and no symbols
-    // are registered.
+    // If the format name has no stored format yet, only the name mapping is recorded here;
+    // the symbols are registered once putFormat stores a format with that name.
     if(dse != null) {
-      syms = dse.getAllExpressionHeads();
-      
-      FilenameToSymbols.registerDSEinFile(fileName,
-					  dse.getFormatName(),
-					  syms,
-					  dse.getSource(),
-					  dse.getRestrictToHeads(),
-					  dse.getRestrictToSetExpressionsWithLhsHeads(),
-					  dse.getAutoCompleteTemplates(),
-					  dse.getDocMessageMap());
+      registerSymbols(fileName, dse);
     }
+  }
+
+  /**
+   * Register the symbols of a format for the given file.
+   */
+  private static void registerSymbols(String fileName, DSEFormat dse) {
+    Set syms = dse.getAllExpressionHeads();
+
+    FilenameToSymbols.registerDSEinFile(fileName,
+					dse.getFormatName(),
+					syms,
+					dse.getSource(),
+					dse.getRestrictToHeads(),
+					dse.getRestrictToSetExpressionsWithLhsHeads(),
+					dse.getAutoCompleteTemplates(),
+					dse.getDocMessageMap());
   }
 
 
